The cash entry table adds a total row under each day's entries whenever that day's total carries a debit-or-credit marker. For a day with a single entry, that row sits directly under the one line it sums up and adds little. Accounts with about one posting a day become twice as long to read. Let the code that owns a table ask for totals to be left out on days with exactly one entry, for both ways of filling the table. This must be off by default, so existing tables keep every row they have now, and it may take effect at the next fill.

Both fill methods end a day the same way. Once the day's entries are in the data box as dailyNode rows, one condition decides whether a dailyTotalNode follows: the total's debit-or-credit marker must not be empty. Nothing there looks at how many entries the day had. A day with one posting therefore gets two rows, the entry and a total over that entry alone, and the total is one of the rows coloured light green. The eye is drawn to the line that adds least.

The number needed to tell such days apart is already at hand, because dailyList is the collection whose entries have just been added. I want a switch on the table that, when on, drops the total if that collection holds exactly one element. With the switch off, the marker remains the only test, which is the rule today. CashEntryListUI builds the table with the categories flag alone and then calls initData with a type, so both of those calls have to keep their meaning and their result.

I considered a second constructor argument, following categoriesGL. That flag has to be a constructor matter, since the columns are registered only once and it must be set before createTable runs. Whether a total row appears has no bearing on the columns; it matters only while rows are being filled. A setter fits better, and it lets a screen change its mind on a live table. Another parameter on initData would have to be added to both overloads and repeated on every refill, which is clumsier for something that is really a display preference.

Dropping single-entry totals unconditionally would be shorter still, but some readers probably rely on every day closing with a green line, and it would change what the present screen shows without anyone asking. A switch that hides all daily totals is the other obvious candidate. It goes too far: on a day with several postings the total is a real sum and worth its row. Exactly one entry is the case where it is mostly repetition.

Take a day with one entry, a debit of 100, whose total has a non-empty marker. Today that gives a dailyNode and then a dailyTotalNode, two rows. With the switch off the new test gives the same two rows; with it on, the marker passes, the size is 1, and only the entry remains. Now take a day with entries of 100 and 50: the size is 2, so the total stays in either setting, and the day shows three rows as it does now.

Two edges need care. A day whose collection is empty but whose total has a marker shows just the total today, and it should go on doing so, because otherwise the day would vanish altogether; comparing with exactly 1 rather than with "fewer than 2" takes care of that. The marker is also still examined first and in the same manner, so an empty marker suppresses the total whatever the switch says, and a null marker fails as it does at present instead of being hidden by the new option.

Since the condition stands in both fill methods, I would put the rule in one private method and call it from each, so the two cannot drift apart. The remark about empty and null markers belongs with that method, and the description of the single-argument fill should mention that a day's total can be absent. The setter does not rebuild rows: the table does not hold on to the result object it was filled from, so the new value counts from the next initData, and the setter's comment has to say so.

A test should fill a table through both overloads from a month holding a one-entry day, a two-entry day and a day with an empty marker, and compare the node names in order with the switch off and on. With it off the sequence must match today's; with it on only the one-entry day loses its dailyTotalNode. A day with no entries and a marked total deserves a case too, as does flipping the switch between two fills. The screen's own handling of daily totals, for printing or export perhaps, still has to be checked before anyone turns this on there.

@@ -51,6 +51,12 @@
      */
     boolean categoriesGL = false;
     
+    /**
+     * Leaves out the daily total row of any day that has exactly one entry, where the total only
+     * sums up the row directly above it. Off by default, so that every day keeps its total.
+     */
+    private boolean omitSingleEntryTotals = false;
+    
     public CashEntryTable() {
         createTable();
     }
@@ -62,6 +68,32 @@
     public CashEntryTable(boolean categoriesGL) {
         this.categoriesGL = categoriesGL;
         createTable();
+    }
+    
+    public boolean isOmitSingleEntryTotals() {
+        return omitSingleEntryTotals;
+    }
+    
+    /**
+     * Chooses whether days with exactly one entry go without their daily total row. The rows
+     * already in the table are not touched; the new value counts from the next call of initData.
+     */
+    public void setOmitSingleEntryTotals(boolean omitSingleEntryTotals) {
+        this.omitSingleEntryTotals = omitSingleEntryTotals;
+    }
+    
+    /**
+     * Decides whether a day's total gets a row of its own. A total with an empty debit-or-credit
+     * marker never does; the marker must not be null, since isEmpty is called on it. A day
+     * without any entries keeps its total even when single-entry totals are omitted, because the
+     * total is then the only row of that day.
+     */
+    private boolean isDailyTotalShown(JounalEntryListResult dailyTotal,
+                                      Collection<JounalEntryListResult> dailyList) {
+        if (dailyTotal.getDebitOrCredit().isEmpty()) {
+            return false;
+        }
+        return !(omitSingleEntryTotals && dailyList.size() == 1);
     }
     
     /**
@@ -167,7 +199,8 @@
     
     /**
      * Rebuilds every row from vo in a fixed order: one opening balance row first. Then, for each
-     * month key of the period balance map, come each day's entry rows and that day's total,
+     * month key of the period balance map, come each day's entry rows and that day's total
+     * (unless isDailyTotalShown leaves it out),
      * followed by one month total row and one year total row built from the month's
      * GlBalanceInfoResult. Months and days appear in the iteration order of the maps that vo
      * returns. Every month key must also be a key of the daily list; otherwise dailyInfo is null
@@ -208,10 +241,8 @@
                     getDataBox().addElement(dailyNode);
                 }
                 
-                // A daily total with an empty debit-or-credit marker is left out, but that day's
-                // entry rows are still shown. The marker must not be null, since isEmpty is called
-                // on it.
-                if (!dailyTotal.getDebitOrCredit().isEmpty()) {
+                // The total may be left out, but that day's entry rows are shown either way.
+                if (isDailyTotalShown(dailyTotal, dailyList)) {
                     BB2Node dailyTotalNode = new BB2Node();
                     dailyTotalNode.setName("dailyTotalNode");
                     dailyTotalNode.setUserObject(dailyTotal);
@@ -305,7 +336,7 @@
                         getDataBox().addElement(dailyNode);
                     }
                     
-                    if (!dailyTotal.getDebitOrCredit().isEmpty()) {
+                    if (isDailyTotalShown(dailyTotal, dailyList)) {
                         BB2Node dailyTotalNode = new BB2Node();
                         dailyTotalNode.setName("dailyTotalNode");
                         dailyTotalNode.setUserObject(dailyTotal);
